The tree adapter for encounter plans spells out its row type ids inconsistently. Single and multi-team rows have named ids, but the parent row id is a bare 11 repeated in several checks, and 9 is also compared as a literal beside its own name. Make the row type selection read uniformly, so the ids cannot drift apart. Every row must keep its present type, layout and holder.

The adapter deals in three view types, but only two have names. viewTypeSingle is 9 and viewTypeMore is 12, while the comment above them admits that 11 is used inline for parent rows. In getItemViewType the first test compares against a literal 9 and then returns viewTypeSingle, and the second compares against 11 and returns 11. onCreateViewHolder uses the name for the single case and the literal 11 for the parent case. The parent id therefore appears three times in code with nothing tying the occurrences together, and changing one alone would send parent rows to the multi-team branch, which is the fallback in both methods.

I want a third field, viewTypeParent, next to the other two, and both methods written as a switch over the three names. Both if chains compare one int against fixed values with a fallback, which is what a switch with a default expresses directly. It also makes the two methods mirror each other: single, parent, everything else. Only naming the 11 would cure the repetition, but the selection would remain an else-if ladder whose shape hides that it is a plain lookup.

The case labels need compile-time constants. The existing fields are instance fields, not static, but a final int initialised with a literal still counts as a constant variable, so its simple name is legal as a label. That lets me leave the declarations alone. Turning them into upper-case statics would be more conventional, but viewTypeSingle is public and other code may refer to it, so I keep its name and form. The new field is private, since nothing outside needs it, and the comment about the inline 11 has to change because it stops being true.

The results stay the same. For an item type of 11, getItemViewType returns 11 today and returns viewTypeParent, also 11, afterwards; onCreateViewHolder then inflates item_recycler_parent and builds an AgainstParentViewHolder in both versions. For an item type of 3, neither test matches today and the answer is 12; with the switch it falls to default and is still 12, giving a MoreTeamViewHolder. Each branch returns, so there is no fall-through, and a single view variable declared ahead of the switch avoids clashing declarations between cases.

I leave the inflate calls exactly as they are. Two of them pass null as the root while the parent row passes the real parent, and aligning them could alter how rows are measured, which is a separate question. The league standing fragment only constructs the adapter and calls setData, so it needs no change. A test should pin item types 9, 11 and 12 to the same ids, one unknown value to 12, and each id to its holder class.

@@ -78,9 +78,10 @@
         }
     };
     /**
-     * 9 and 12 are view type ids, and 11 is used inline for parent rows.
+     * View type ids for single group rows, parent rows and multi-team rows.
      */
     public final int viewTypeSingle = 9;
+    private final int viewTypeParent = 11;
     private final int viewTypeMore = 12;
 
 
@@ -97,12 +98,13 @@
     public int getItemViewType(int position) {
         // Item types map 9 to single, 11 to parent, and anything else to 12.
         int viewType = items.get(position).getItemType();
-        if (viewType == 9) {
-            return viewTypeSingle;
-        } else if (viewType == 11) {
-            return 11;
-        } else {
-            return viewTypeMore;
+        switch (viewType) {
+            case viewTypeSingle:
+                return viewTypeSingle;
+            case viewTypeParent:
+                return viewTypeParent;
+            default:
+                return viewTypeMore;
         }
     }
 
@@ -118,15 +120,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == viewTypeSingle) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_team_encounter_item_layout, null);
-            return new SingleViewHolder(view);
-        } else if (viewType == 11) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_parent, parent, false);
-            return new AgainstParentViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_team_encounter_item_layout, null);
-            return new MoreTeamViewHolder(view);
+        View view;
+        switch (viewType) {
+            case viewTypeSingle:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_team_encounter_item_layout, null);
+                return new SingleViewHolder(view);
+            case viewTypeParent:
+                view = LayoutInflater.from(context).inflate(R.layout.item_recycler_parent, parent, false);
+                return new AgainstParentViewHolder(view);
+            default:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_team_encounter_item_layout, null);
+                return new MoreTeamViewHolder(view);
         }
     }
 
